A run row carries its delivery counters but cannot say how far the run has come. Any screen that wants progress has to add up outcomes and set them against the total itself, and decide alone what an empty run or counters above the total mean. Let a row report how many items already have an outcome (delivered or failed), its progress as a whole percentage from 0 to 100, and whether the run is finished. A run without a positive total is at 0 and not finished. Existing fields and the serialized form stay as they are.

The row holds totalAwb, delivered, failed and pending as plain public fields, and nothing beside them relates one to another. The class comment describes a value object that converts to and from a serialized form, and that is all the row offers. Anyone who wants to know how far a run has come must decide which counters go together. The report screen already does this: it adds run.delivered and run.failed and passes the sum along with run.totalAwb. Another view that needs progress would have to repeat that rule, and could easily pick a different one.

The rule belongs with the counters, so I want the row to answer three small questions: how many items have an outcome, what percentage of the total that is, and whether the run is finished. I count a failed item as handled, because the existing screen counts it that way and because a failed attempt is still an outcome. A row with totalAwb 12, delivered 7, failed 1 and pending 4 gives a caller just those four numbers today. With the new methods it also gives 8 handled, 66 percent and not finished.

The tempting shortcut for the finished question is pending == 0. I avoid it because zero is ambiguous on this class: the class comment says fields still at their defaults are normally left out of the output, and an absent field comes back as its default. Take the same row with pending omitted from the input. The field reads 0, so a pending check calls the run done although only 8 of 12 items have an outcome. Comparing the handled count with totalAwb still says not finished. For the same reason progress does not read pending at all, and I say so on the field so that nobody later simplifies it that way.

The total has the same ambiguity, and there it matters more because it is the divisor. A totalAwb of 0 may mean an empty run or a total that never arrived. Dividing by it with integers would throw, and calling such a run complete would be a guess. I treat any total that is not positive as 0 percent and not finished, which is the cautious reading in both cases.

Rounding needs a decision too. Rounding to nearest would show 199 of 200 as 100 percent while one item is still open. Integer division drops the fraction and gives 99, so 100 appears only when the handled count reaches the total. That keeps the percentage and the finished answer in step: for a positive total, one is 100 exactly when the other is true. The multiplication uses 100L, since an int product would overflow once the handled count passed about 21 million. That is far-fetched for one run, but the widening costs nothing.

Counters can also disagree with each other. With totalAwb 10, delivered 9 and failed 3, the raw ratio is 120 percent, which no progress bar can draw. I clamp the percentage to the range 0 to 100 and leave the handled count at 12, because that number is a plain sum and hiding the excess there would misreport the data. The run counts as finished, since at least as many outcomes exist as items.

I make these methods rather than stored fields. A stored value would raise the question of whether it takes part in equality and in the serialized form, and it would only restate what the counters already say. Computed on demand, the answers need no new element and leave the wire names and indices alone. The class comment should mention this, so that a reader does not go looking for a matching element. The existing fields keep their names and types, so current callers are unaffected.

Tests should pin the ordinary case of 8 out of 12, the 199 of 200 boundary next to 200 of 200, a zero total, and counters that exceed the total. One more case should have pending at 0 with items still open and assert that the run is not finished, since that is the mistake most likely to creep back in.

@@ -6,6 +6,9 @@
  * vehicle argument, vehicle is assigned on the finished row afterwards. Encoding uses the same
  * thirteen element indices and leaves out fields still at those defaults unless output.z returns
  * true, so a round trip restores omitted fields to the values they had.
+ *
+ * The row also reports the run's progress. Those answers are computed from the counters on each
+ * call and are not elements of the serialized form.
  */
 package id.dalleren.bima.feature.hub;
 
@@ -59,6 +62,10 @@
 
     public final String branchCode;
 
+    /**
+     * The total that progressPercent and isFinished measure against. It is 0 when the element is
+     * absent from the input, so 0 does not prove that the run is empty.
+     */
     public final int totalAwb;
 
     /**
@@ -66,11 +73,19 @@
      */
     public final double totalCod;
 
+    /**
+     * Counts toward handled(), and so does failed.
+     */
     public final int delivered;
 
     public final int failed;
 
+    /**
+     * Not used for progress: it is 0 when absent from the input, which would look like a run with
+     * nothing left to do.
+     */
     public final int pending;
+
     /** The run's vehicle (wire name "vehicle", as the board rows name it), null when none is given. */
     public String vehicle;
 
@@ -133,6 +148,35 @@
         }
         RunRow runRow = (RunRow) other;
         return this.id == runRow.id && Intrinsics.areEqual(this.code, runRow.code) && Intrinsics.areEqual(this.status, runRow.status) && Intrinsics.areEqual(this.runDate, runRow.runDate) && this.courierId == runRow.courierId && Intrinsics.areEqual(this.courierName, runRow.courierName) && Intrinsics.areEqual(this.branchCode, runRow.branchCode) && this.totalAwb == runRow.totalAwb && Double.compare(this.totalCod, runRow.totalCod) == 0 && this.delivered == runRow.delivered && this.failed == runRow.failed && this.pending == runRow.pending && Intrinsics.areEqual(this.vehicle, runRow.vehicle);
+    }
+
+    /**
+     * Counts the items that have an outcome, delivered and failed alike.
+     */
+    public final int handled() {
+        return this.delivered + this.failed;
+    }
+
+    /**
+     * Gives handled() as a whole percentage of totalAwb, always within 0 to 100. The fraction is
+     * dropped, so 199 of 200 gives 99. A run without a positive total gives 0.
+     */
+    public final int progressPercent() {
+        if (this.totalAwb <= 0) {
+            return 0;
+        }
+        // 100L widens the product, which could otherwise leave the int range.
+        long percent = handled() * 100L / this.totalAwb;
+        // The counters may disagree with the total, so the result is held within the range.
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * True once every item of the run has an outcome. A run without a positive total is never
+     * finished.
+     */
+    public final boolean isFinished() {
+        return this.totalAwb > 0 && handled() >= this.totalAwb;
     }
 
     /**
